The ticket detail screen draws the QR code at whatever brightness the phone currently has, so on a dimmed display a reader may struggle to scan it. While a ticket's QR code is on screen, the display should be at full brightness. When the user leaves the screen or the app goes to the background, the earlier brightness should come back. A ticket without a QR code should not brighten anything.

The QR code is put on screen when `qrImage` gets its size and then the bitmap through `setImageBitmap(bitmap)`. Nothing there touches the window, so the code is only as bright as the user's current setting. For an image that exists to be read by a scanner, that is a real gap: a user with a dimmed phone has to raise the brightness by hand at the moment of scanning.

Android lets a window override the brightness through `screenBrightness` in its attributes, and the override applies only while that window is in front. I prefer this to changing the system setting, which needs a special permission and would outlast the app. The window belongs to the activity, though, and `ZalvoToActivity` opens this screen with `showFragment(DetailTicketFragment())`, so other fragments probably share that window. The fragment therefore has to save the value it finds and put it back in `onPause`, rather than just set full brightness and forget it.

Raising the brightness unconditionally in `onResume` would be simpler, but it would also light up the screen for a ticket that has no code to scan. I set a `qrShown` flag right after the bitmap is assigned instead. Two moments then need handling. If the code is drawn while the fragment is already resumed, the brightness goes up immediately. If it is drawn earlier, or the user comes back from the background, `onResume` sees the flag and raises it. The `isResumed` check at the drawing site matters because an override applied while the fragment is paused would have no later `onPause` to undo it until the next resume.

Take a window with no override, where `screenBrightness` is -1f. Today it stays at -1f when the bitmap appears. With the change it becomes 1f, the value of `BRIGHTNESS_OVERRIDE_FULL`, and returns to -1f in `onPause`. If the activity had already set 0.4f, the sequence is 0.4f, 1f, 0.4f. The subtle case is the code being drawn twice, which a ticket refresh probably causes. A second save would record 1f as the earlier value, and the screen would then stay bright after leaving. `raiseBrightness` therefore returns early while `previousBrightness` holds a value, and `onPause` sets it back to null so that the next resume saves afresh.

A test should pin down four things: the window reaches 1f once a code is drawn in the resumed state, pausing restores the starting value even after two draws, resuming raises it again, and a fragment that never draws a code leaves the attribute alone. The only new dependency is the platform's `WindowManager` import. The size and content of the QR image stay as they are.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -62,7 +63,43 @@
      */
     private var firstLoad = true
 
+    /**
+     * Set once a QR code has been drawn, so a ticket without one does not brighten the screen.
+     */
+    private var qrShown = false
+    /**
+     * The window's earlier brightness while it is raised for the QR code, null otherwise.
+     */
+    private var previousBrightness: Float? = null
+
     private val emailValidator: (String) -> Boolean = { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+
+    override fun onResume() {
+        super.onResume()
+        if (qrShown) raiseBrightness()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so it is handed back as it was found.
+        previousBrightness?.let { setBrightness(it) }
+        previousBrightness = null
+        super.onPause()
+    }
+
+    private fun raiseBrightness() {
+        // The code can be drawn again while already raised; the value saved first must survive.
+        if (previousBrightness != null) return
+        previousBrightness = activity?.window?.attributes?.screenBrightness
+        setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun setBrightness(value: Float) {
+        activity?.window?.let {
+            val attributes = it.attributes
+            attributes.screenBrightness = value
+            it.attributes = attributes
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -223,6 +260,9 @@
                 it.qrImage.layoutParams.height = widthPixels
                 it.qrImage.layoutParams.width = widthPixels
                 it.qrImage.setImageBitmap(bitmap)
+                qrShown = true
+                // Before the fragment is resumed, onResume raises the brightness instead.
+                if (isResumed) raiseBrightness()
             }
 
         } catch (e: WriterException) {
